The once-a-second tick on the incoming call screen does work that achieves nothing. It rewrites an unchanged caption every second, and it sends a call-status request even when pickup has already succeeded or when that same tick closes the screen. Ticks should do only what can matter. The countdown, talk time and ring timeout must stay the same, though the final ringing tick no longer asks the server anything.

The tick in onTimer is the one path on this screen that runs every second for as long as the screen lives, all of it on the UI thread. In the ringing branch it calls getCallStatus before anything else, then decrements answerTime, then writes both tvTimeTips and tvAnswerTime. In the talking branch it again writes both views. The caption in tvTimeTips depends only on the phase, yet it is set on every tick. TextView does not skip a setText with equal text, so each of those calls rebuilds text state and, depending on how the view is sized, can request a layout pass beside two video surfaces.

The request is the more expensive waste. Because getCallStatus runs unconditionally while isCalling is true, it also goes out once isStartTalk is set, when this device has already won the pickup. The reply handler probably ignores an "answered elsewhere" result in that state, which is worth checking. It also goes out on the tick that brings answerTime to 0, just before finishTalk closes the screen. A reply to that one can only reach a screen that has already been torn down, where it could probably still raise a late message or run the teardown again.

I set the caption where the phase begins, in changeToCalling and changeToAnswer, just before startTimer. Comparing the current text on each tick would also avoid the write, but it would keep a check running every second for something that changes once. For the request, I work out after the decrement whether ringing is over and poll only if it is not and isStartTalk is false. I leave the interval at one second: polling less often would save more, but it would delay noticing that another device has answered.

With answerTime at 60, the first tick shows 59 and sends a request, both today and afterwards. With answerTime at 41 and isStartTalk true, today's tick sends a request, writes the caption and shows 40; the new one only shows 40. With answerTime at 1 and isVideoSuccess false, today's tick sends a request and then closes, whereas the new one just closes. A full unanswered ring therefore goes from 60 requests to 59 and from 59 caption writes to one, and 180 ticks of talking go from 180 caption writes to one.

The case needing care is isVideoSuccess being true while isCalling still is. Today the count then runs past zero without closing, the displayed time stops changing and polling continues. The ring-over condition includes !isVideoSuccess, so all of that holds. The comment in getCallStatus promising one request per tick becomes false and has to be corrected. A test should pin down that ticks send nothing once isStartTalk is set, that the closing tick sends no call-status request but still stops the music and finishes, and that each phase shows its own caption with the same times as now.

@@ -468,6 +468,8 @@
         isCalling = true;
         // The ringing window is 60 ticks of the one-second timer; the first tick already shows 59.
         answerTime = 60;
+        // The caption is fixed for the whole phase, so it is set here and not on every tick.
+        tvTimeTips.setText("倒计时：");
         startTimer();
         rlAnswer.setVisibility(View.VISIBLE);
         rlRefuse.setVisibility(View.VISIBLE);
@@ -476,6 +478,8 @@
     private void changeToAnswer() {
         isCalling = false;
         answerTime = 0;
+        // Replaces the countdown caption once; the ticks only update the time itself.
+        tvTimeTips.setText("通话时长：");
         // Callers close the old timer first (successAction does); the reopen path in initView has
         // none running yet.
         startTimer();
@@ -755,7 +759,8 @@
         request.setPhone(UserConfig.getUserName(this));
         request.setUserMediaId(voipInfo.getMediaId());
         request.setCmd("invite");
-        // Called once per timer tick while ringing, so each second sends one call-status request.
+        // Called from the ringing ticks, at most once per second; onTimer skips it once pickup has
+        // succeeded and on the tick that ends the ringing.
         jvideoPresenter.getCallStatus(this, request);
     }
 
@@ -784,27 +789,26 @@
             @Override
             public void run() {
                 if (isCalling) {
-                    getCallStatus();
                     // Countdown: at 60 the first tick shows 59; when it reaches 0 without a video
                     // invite, ringing stops and the screen closes.
                     answerTime--;
                     L.d("getui_test http", "answerTime **** =" + answerTime);
-                    if (answerTime > 0) {
-                        if (tvAnswerTime != null) {
-                            tvTimeTips.setText("倒计时：");
-                            tvAnswerTime.setText(TimeUtils.formatTime(answerTime));
-                        }
-                    } else {
-                        if (!isVideoSuccess) {
-                            closeVoipCallMusic();  //停止播放声音
-                            finishTalk(); //停止呼叫
-                        }
+                    boolean isRingOver = answerTime <= 0 && !isVideoSuccess;
+                    // Whether another device answered no longer matters once this one has picked
+                    // up, or when this tick closes the screen, so no request is sent then.
+                    if (!isStartTalk && !isRingOver) {
+                        getCallStatus();
+                    }
+                    if (isRingOver) {
+                        closeVoipCallMusic();  //停止播放声音
+                        finishTalk(); //停止呼叫
+                    } else if (answerTime > 0 && tvAnswerTime != null) {
+                        tvAnswerTime.setText(TimeUtils.formatTime(answerTime));
                     }
                 } else {
                     // Talk timer: starting from 0, the first tick shows 1 second.
                     answerTime++;
                     if (tvAnswerTime != null) {
-                        tvTimeTips.setText("通话时长：");
                         tvAnswerTime.setText(TimeUtils.formatTime(answerTime));
                     }
                 }
